The multiple entry points finding only ever names one entry point. As soon as it meets the first row with finding id 20 in the "findings-request1" result, it reports that row's context and stops reading. Every other entry point is left out of the report. A finding whose whole point is that there are several entry points should name all of them. Each distinct context should appear once, in the order it first occurs. There should still be at most one finding, and its severity should come from the threshold exactly as it does today.

Today `evaluate` walks the raw data list for `MAIN_QUERY` and parses each row's FINDING_ID. On the first row whose id equals 20, it builds a true `BooleanCounter`, asks `thresholds` for a severity, and uses that row's CONTEXT_NAME as the method name. It adds the single `SingularFindingResult` and breaks out of the loop. The comment before the `break` states the consequence: later rows are never read. The report therefore says "multiple entry points" but shows only one of them. Anyone acting on the finding has to rerun the query to learn which other contexts are involved.

I want to keep the contract of at most one informative finding. Emitting one `SingularFindingResult` per id-20 row would seem natural from the loop's shape, but it would also change the count of findings. It would also repeat the same severity once per entry point, which overstates one architectural observation. Instead I gather every id-20 CONTEXT_NAME first and then build the single finding with all of them in its method name. `setMethodName` is the only descriptive slot the result exposes here, so a joined string is the way to carry the list. I join with ", " so the result reads naturally in a report.

Collecting the names into a `LinkedHashSet` drops duplicate context names and keeps first-seen order. This matters for compatibility. When there is a single id-20 row, or several rows with the same context, the method name is exactly what it is today. I move the collection into a small private method, `collectEntryPointNames`, and the joining into `joinEntryPointNames`. The body of `evaluate` then only decides whether the set is empty and builds the result. I also name the magic 20 and the separator as constants next to `MAIN_QUERY`, because the id now appears in a helper rather than inline. This needs imports for `LinkedHashSet` and `Set`.

The finding itself is built as before. The counter is `new BooleanCounter(true)`, the severity is `thresholds.getSeverity(findingCounter)`, and the same "Impact value" and "Added finding" log lines are written. The result is still only created when the set is non-empty, so a result without any id-20 row still yields an empty list. The inline comment about the row holding no flag now talks about rows in the plural. The comment about only the first row counting goes away, because it would be false. The file's header comment also says the finding is raised when the result "contains a finding-id-20 row". I reword it to say the method name lists every distinct entry point context in first-seen order.

Here is an example. Take rows with (FINDING_ID 20, CONTEXT_NAME "A.main"), (5, "X"), (20, "B.start") and (20, "A.main"). Under the present lines the result is one finding with method name "A.main". Under the new lines it is one finding with method name "A.main, B.start", and the same severity the threshold gives a true counter. A list holding only (20, "A.main") gives "A.main" both before and after. A list with no id-20 rows gives an empty list both times.

There are edge cases from reading the whole list. Rows that come after the first id-20 row are now parsed too. A malformed or missing FINDING_ID there would throw the same `NumberFormatException` or `NullPointerException` that such a row already causes when it appears before the first match. Likewise, a null CONTEXT_NAME on any id-20 row now fails the way it already does on the first one. I keep that behaviour consistent rather than silently skipping data. Swallowing it here alone would be a separate decision, and other definitions probably treat bad rows the same way.

`initThresholds` is untouched. So are `MAIN_QUERY`, the public `evaluate` signature and the ordering requirement that thresholds exist before evaluation. Apart from later rows now being parsed, the only change a caller sees is the method name text when more than one distinct entry point exists. There is also one extra fine-level log line with the number of distinct entry points found.

A test should pin down a few cases. A single id-20 row gives exactly its context name. Duplicates collapse to one mention, and distinct contexts appear comma-separated in first-seen order. Non-20 rows never contribute, and the result list never holds more than one finding. A list without id 20 should still give an empty result. The severity on the single finding should equal the threshold's severity for a true counter.

@@ -1,6 +1,7 @@
 /*
- * Reports that multiple entry points exist when the "findings-request1" result contains a
- * finding-id-20 row, producing at most one informative finding. initThresholds builds the
+ * Reports that multiple entry points exist when the "findings-request1" result contains
+ * finding-id-20 rows, producing at most one informative finding whose method name lists every
+ * distinct entry point context in the order first seen. initThresholds builds the
  * BooleanThreshold from the "thresholds" child that evaluate needs, so it must run first.
  */
 package com.sydalia.j2ee.focalpoint.findings.defs;
@@ -12,14 +13,20 @@
 import com.sydalia.j2ee.focalpoint.findings.thresholds.BooleanThreshold;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.jdom.Element;
 
 public class MultipleEntryPointsFindingDefinition extends AbstractInformativeFindingDefinition {
 
 	private static final String MAIN_QUERY = "findings-request1";
+
+	private static final int ENTRY_POINT_FINDING_ID = 20;
+
+	private static final String ENTRY_POINT_SEPARATOR = ", ";
 
 	@Override
 	public List<SingularFindingResult> evaluate(Map<String, List<FindingRawDataInterface>> rawDataMap) {
@@ -31,35 +38,55 @@
 			if (rawDataList != null) {
 				FpLogger.getLogger().fine("Finding " + getName()
 						+ ": got list of raw data objects for evaluation of size " + rawDataList.size());
-				for (FindingRawDataInterface row : rawDataList) {
-					int findingID = Integer.parseInt(row.getFieldValue("FINDING_ID").toString());
-					if (findingID == 20) {
+				Set<String> entryPointNames = collectEntryPointNames(rawDataList);
+				FpLogger.getLogger().fine("Finding " + getName() + ": found " + entryPointNames.size()
+						+ " distinct entry points");
+				if (!entryPointNames.isEmpty()) {
 
-						// The row itself holds no flag; its presence is the evidence, so the
-						// counter is always true and the severity is whatever the threshold gives
-						// a true value.
-						BooleanCounter findingCounter = new BooleanCounter(true);
-						FpLogger.getLogger().fine("Multiple Entry Points Impact value = true");
-						int severity = thresholds.getSeverity(findingCounter);
+					// The rows themselves hold no flag; their presence is the evidence, so the
+					// counter is always true and the severity is whatever the threshold gives
+					// a true value.
+					BooleanCounter findingCounter = new BooleanCounter(true);
+					FpLogger.getLogger().fine("Multiple Entry Points Impact value = true");
+					int severity = thresholds.getSeverity(findingCounter);
 
-						String methodName = row.getFieldValue("CONTEXT_NAME").toString();
-						SingularFindingResult findingResult = new SingularFindingResult(this);
-						findingResult.setMethodName(methodName);
-						findingResult.setFindingCounter(findingCounter);
-						findingResult.setFindingSeverity(severity);
-						findingResultList.add(findingResult);
-						FpLogger.getLogger()
-								.fine("Added finding " + getName() + " with severity " + severity);
-						// Only the first id-20 row counts: its CONTEXT_NAME becomes the method
-						// name, and later rows are never read.
-						break;
-					}
+					SingularFindingResult findingResult = new SingularFindingResult(this);
+					findingResult.setMethodName(joinEntryPointNames(entryPointNames));
+					findingResult.setFindingCounter(findingCounter);
+					findingResult.setFindingSeverity(severity);
+					findingResultList.add(findingResult);
+					FpLogger.getLogger()
+							.fine("Added finding " + getName() + " with severity " + severity);
 				}
 			}
 		}
 		FpLogger.getLogger()
 				.fine("Finding " + getName() + ": returning results list of size " + findingResultList.size());
 		return findingResultList;
+	}
+
+	private Set<String> collectEntryPointNames(List<FindingRawDataInterface> rawDataList) {
+		// Insertion order keeps the first-seen entry point first; a context name that appears
+		// on several id-20 rows is listed once.
+		Set<String> entryPointNames = new LinkedHashSet<String>();
+		for (FindingRawDataInterface row : rawDataList) {
+			int findingID = Integer.parseInt(row.getFieldValue("FINDING_ID").toString());
+			if (findingID == ENTRY_POINT_FINDING_ID) {
+				entryPointNames.add(row.getFieldValue("CONTEXT_NAME").toString());
+			}
+		}
+		return entryPointNames;
+	}
+
+	private static String joinEntryPointNames(Set<String> entryPointNames) {
+		StringBuilder joined = new StringBuilder();
+		for (String name : entryPointNames) {
+			if (joined.length() > 0) {
+				joined.append(ENTRY_POINT_SEPARATOR);
+			}
+			joined.append(name);
+		}
+		return joined.toString();
 	}
 
 	@Override
